Tapping a photo in the folder grid decides only by whether the thumbnail view currently holds a drawable. A cell whose thumbnail is still loading therefore looks the same as a broken one, and a quick tap says the image is corrupted or unsupported. That is wrong for a perfectly good photo and confusing on slow storage. Taps on a loading cell should be ignored, and only real load failures should give the toast. A failure should still count after the cell is recycled. Each tap should also refresh the cell where the photo sits now, not where it sat when bound.

At the moment the adapter binds each cell by reading the photo at the given position, writing the zero-padded count into the title, and handing the path to Glide with a plain load into the thumbnail. The click handler then checks whether the thumbnail's drawable is null. If it is, it shows the "Image currpted or not support." toast and stops. Otherwise it adds the photo through MyApplication, calls notifyItemChanged with the position captured at bind time, and informs the listener.

The null-drawable check mixes two different situations. Glide is given no placeholder here, so while a request is still running the ImageView holds nothing. That is exactly the same observable state as a request that has failed. A user who opens a large folder and taps a cell before its thumbnail has decoded gets the corruption toast for a photo that is fine, and the photo is not selected. The same happens right after a cell is recycled and rebound, because Glide clears the old image before starting the new request. The check cannot tell "not yet" from "never".

The other weakness is the captured position. The listener is rebuilt on every bind, but between binds the holder can move. That happens after an insertion or removal that was notified with item-level calls rather than a full refresh. notifyItemChanged with the old index then rebinds the wrong cell, and the tapped cell keeps its stale count. Since the items are looked up again on every call, the position the holder reports at click time is the one that matches the current list.

What I want is an explicit state per cell: pending, loaded or failed. The state should be driven by Glide's own answer rather than inferred from the view. Glide already offers this through a RequestListener attached to the request. onLoadFailed and onResourceReady tell me exactly which of the two outcomes happened, and both return false so Glide still handles the target as it does today. I store the state on the view holder together with the photo it was last bound to. The click handler then reads the state instead of the drawable: pending ignores the tap silently, failed shows the existing toast with its text unchanged, and loaded goes on to select.

I considered checking the drawable and also asking whether the request is still running, but RequestManager gives no cheap per-view query for that. A listener is the natural hook and keeps everything inside this adapter. I also considered setting a placeholder drawable so that "non-null" would mean something. That would make a loading cell selectable before anyone knows whether the image decodes, which is the opposite of what the click guard is for.

Failures should survive recycling. Otherwise a scroll away and back resets a broken cell to pending, and taps on it go silent until Glide fails again. So the adapter keeps a set of photos whose load failed, and a fresh bind starts in the failed state for those. I key the set by the PhotoItem itself rather than by its path. The path is only ever handed to Glide here, so I do not want to depend on its type. The items come from MyApplication's lists and are probably stable objects, so identity-based hashing is enough. A later successful load removes the photo from the set, so a transient failure does not stick forever.

Glide may answer for a request whose holder has since been rebound to another photo, and the shared set is updated regardless. The holder's own state, however, changes only when the holder still shows the same photo, compared by reference against the stored bound photo. Memory-cache hits call onResourceReady synchronously inside into(). That is why the state is reset to pending, or to failed from the set, before the load is issued, so the synchronous answer lands afterwards and wins.

For the position, I read getAdapterPosition at click time and bail out on RecyclerView.NO_POSITION, which means the holder is no longer attached to a valid item. The photo passed to addSelectedImage and to the listener stays the one captured at bind. That is the photo whose thumbnail state was just checked, and the listener still receives the same value it does today. Nothing else in the public surface moves. The constructor, setListener, getPhoto and getItemCount keep their signatures, so the selection activity that creates the adapter with its context and sets a ViewClickListener keeps compiling and behaving as before for loaded cells.

Two examples. Take a photo whose thumbnail takes a moment to decode, tapped half a second after the grid appears. Today its drawable is null, the toast says the image is corrupted, and selectedCount stays 0. With the new lines the state is still pending, the tap does nothing, and a tap after the thumbnail appears selects it, so the title shows "01". Take instead a broken file: Glide reports failure, the state becomes failed, and a tap shows the same toast as today. After scrolling away and back, the rebind finds it in the failed set and the toast still appears at once.

The imports grow by Drawable for the listener's type parameter and by Glide's DataSource, GlideException, RequestListener and Target. HashSet and Set come from java.util. These listener signatures are the Glide 4 ones, which fits the androidx RecyclerView already in use, though the exact Glide version still has to be checked against the build. The header comment has to describe the three states and the click behaviour. The inline comment about a null drawable becomes false and is replaced.

A test should pin down three things. A tap on a pending cell neither selects nor toasts. A failed load marks the photo so that a later bind of any holder starts failed, and a later success clears it. A tap after the item has shifted rebinds the holder's current adapter position rather than the bound one.

@@ -1,13 +1,17 @@
 /*
  * Shows the images of the folder currently selected in MyApplication, each with a Glide thumbnail
  * and, once picked, its selection count. The count and the items are looked up again on every
- * call, so changing the selected folder and notifying the adapter switches the grid. A click on a
- * loaded cell adds the photo to the shared selection, rebinds that cell to show the new count, and
- * then informs the optional listener.
+ * call, so changing the selected folder and notifying the adapter switches the grid. Each cell
+ * tracks whether its thumbnail is still loading, has loaded or has failed; photos that failed are
+ * remembered so a rebound cell starts out failed. A click on a loaded cell adds the photo to the
+ * shared selection, rebinds that cell at its current position to show the new count, and then
+ * informs the optional listener. A click on a cell that is still loading does nothing, and a click
+ * on a failed cell shows a toast.
  */
 package adapters;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,13 +21,28 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
+
+import java.util.HashSet;
+import java.util.Set;
+
 import model.PhotoItem;
 import vector.media.photovideomakerwithmusic.app.R;
 import vector.media.photovideomakerwithmusic.app.appmanager.MyApplication;
 
 public class FolderImageAdapter extends RecyclerView.Adapter<FolderImageAdapter.FolderImageViewHolder> {
 
+	// Thumbnail states of a cell.
+	private static final int LOAD_PENDING = 0;
+	private static final int LOAD_DONE = 1;
+	private static final int LOAD_FAILED = 2;
+
 	private MyApplication app;
+	// Photos whose thumbnail failed to load, so a rebound cell starts out as failed.
+	private final Set<PhotoItem> failedPhotos = new HashSet<>();
 	private ViewClickListener<Object> listener;
 	private LayoutInflater inflater;
 	private com.bumptech.glide.RequestManager glide;
@@ -46,23 +65,53 @@
 		// Shows the count zero-padded to two digits, so 3 becomes "03"; a count of 0 shows
 		// nothing.
 		holder.titleView.setText(photo.selectedCount == 0 ? "" : String.format("%02d", photo.selectedCount));
-		glide.load(photo.imagePath).into(holder.thumbnail);
+		holder.boundPhoto = photo;
+		holder.loadState = failedPhotos.contains(photo) ? LOAD_FAILED : LOAD_PENDING;
+		glide.load(photo.imagePath).listener(new RequestListener<Drawable>() {
+			@Override
+			public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+				failedPhotos.add(photo);
+				// A late answer for a photo this holder no longer shows must not touch its state.
+				if (holder.boundPhoto == photo) {
+					holder.loadState = LOAD_FAILED;
+				}
+				return false;
+			}
+
+			@Override
+			public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+				failedPhotos.remove(photo);
+				if (holder.boundPhoto == photo) {
+					holder.loadState = LOAD_DONE;
+				}
+				return false;
+			}
+		}).into(holder.thumbnail);
 		// 0x50000000 is black with alpha 0x50, about 31% opaque, so it shades only picked cells; 0
 		// is fully transparent.
 		holder.titleView.setBackgroundColor(photo.selectedCount != 0 ? 0x50000000 : 0);
 		holder.clickArea.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// A null drawable means no image has been set into the view, so the tap shows a
-				// toast and selects nothing.
-				if (holder.thumbnail.getDrawable() == null) {
+				// The thumbnail state, not the drawable, decides what a tap does: a cell whose
+				// image is still loading ignores the tap, and one whose load failed shows a toast.
+				if (holder.loadState == LOAD_PENDING) {
+					return;
+				}
+				if (holder.loadState == LOAD_FAILED) {
 					Toast.makeText(app, "Image currpted or not support.", Toast.LENGTH_SHORT).show();
+					return;
+				}
+				// The position captured at bind time may be stale once items move, so the cell is
+				// rebound at the position the holder has now.
+				int current = holder.getAdapterPosition();
+				if (current == RecyclerView.NO_POSITION) {
 					return;
 				}
 				// Adding through MyApplication is what changes photo.selectedCount, which the
 				// rebind of this one cell then shows.
 				app.addSelectedImage(photo);
-				notifyItemChanged(position);
+				notifyItemChanged(current);
 
 				if (listener != null) {
 					listener.onItemClick(v, photo);
@@ -90,6 +139,9 @@
 		ImageView thumbnail;
 		TextView titleView;
 		View clickArea;
+		// The photo this holder was last bound to and the state of its thumbnail.
+		PhotoItem boundPhoto;
+		int loadState;
 
 		public FolderImageViewHolder(View view) {
 			super(view);
